The system picker tests cover only two outcomes: the user picks an image, or the device has no app to pick one with. Nothing covers a user who opens the picker and backs out without choosing. That is an everyday path, and losing the chooser or breaking its gallery action there would go unnoticed. Cover it: after backing out, the user is still in the chooser, can open the picker again, and an image picked the second time is the only one posted. The case without a picker app should also check that the chooser stays open.

The picker test plays one round trip. It registers a stand-in file app, opens the chooser, taps `attach_action`, takes the started request, and answers it with `Activity.RESULT_OK` and an `Intent` whose data is the file URI of `photo1.png`. It then asserts that `run.activity` is no longer a `ChooserActivity` and goes on to publish. The other test registers no file app and expects that no request is started and that the `attachments_no_picker_app` text is shown.

What neither test plays is the answer that Android gives when the user presses back in the picker: `Activity.RESULT_CANCELED`, normally with a null `Intent`. This is a separate path for the code that receives the result. It has to cope with missing data, and it must not treat the end of the picker as the end of the choosing. If the chooser closed on any result, or read the data without looking at the result code, the present tests would still pass, because the only answer they ever send is a successful one with a URI.

The cancelled case needs the same preparation as the successful one: the file app, the tap on the gallery action, the check of the requested action, and the dispatch of the result. All of that stands inline in `anImagePickedInTheSystemPickerIsPosted`. A copy would put the intent filter and the explanation of the `file://` answer in two places, so I move each step into a private helper and let both tests call it. `openChooser` already works this way as an extension on `AppRun`, so two of the helpers take the same form. `installFilesApp` touches only the package manager and needs no receiver.

`openPicker` taps `attach_action`, settles for 500, and returns the request after checking that its action is `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT`. If nothing is started, it still fails with the dump. Its return type has to be written out because the function has a block body, so `ShadowActivity` is imported for `ShadowActivity.IntentForResult`. The test without a picker app keeps its own tap, since it expects a null request and the helper would fail there by design.

`answerPicker` takes the request and a nullable photo name. I prefer this to separate result code and data parameters, because the two belong together: a photo means `RESULT_OK` with data, and no photo means `RESULT_CANCELED` without. For `"photo1.png"` the helper dispatches `RESULT_OK` with the URI of that file in the app's external `DCIM` directory, which is what the inline lines send today. For `null` it dispatches `RESULT_CANCELED` and a null `Intent`, which no test sends today. Both answers are followed by the same `settle(3000)`, so a chooser that closes a little late on cancellation is still caught.

The new test first backs out and asserts that `run.activity` is a `ChooserActivity`. Stopping there would leave a gap: a chooser can stay on screen with a gallery action that no longer works, for example because it still believes a request is pending. So the test taps the action again through `openPicker`, which fails if no second request is started. Reading `nextStartedActivityForResult` takes the request off the shadow's queue, so the first request cannot be mistaken for the second.

The second round answers with `photo1.png`, and from there the test publishes. `backend.create.media.single()` pins down that exactly one image is uploaded, and the comparison with the first post's `images` shows that this image is the one attached. An empty attachment left behind by the cancelled round would break one of these checks. I fill in the title and the description as the existing test does, so that publishing starts from the same form.

The test without a picker app has a related gap. It checks that nothing is started and that the message is shown, but not where the user ends up. With the gallery action unusable, the images inside the chooser are still there to pick from, so the chooser should stay open. One more assertion on `run.activity` states that, and the comment above the test should say it too. The class comment also gains a sentence about backing out.

The existing picker test must check no less than before. It still verifies the requested action, now inside `openPicker`, and still asserts after the answer that the chooser is gone. The file app is still registered before the chooser opens, which keeps the order of the setup in case the chooser looks for a picker app early. The note on content file descriptors moves along with the URI it explains.

These tests drive the real chooser, so how it handles a cancelled result still has to be checked by running them. I expect it to stay open, since that is the usual handling of `RESULT_CANCELED`. If the new case fails, the fault lies probably in the chooser's result handling, and the expectation should not be weakened to suit it.

@@ -20,10 +20,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The chooser's gallery action opens the system picker (another app, here a stand-in file app),
  * and the image that it hands back goes to the post editor and is uploaded with the post.
+ * Backing out of the picker brings the user back to the chooser.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -40,31 +42,47 @@
         settle(2000)
     }
 
+    /** Puts the stand-in file app on the device; it takes either intent that the picker may be opened with. */
+    private fun installFilesApp() {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val files = ComponentName("com.example.files", "com.example.files.Picker")
+        packageManager.addActivityIfNotPresent(files)
+        packageManager.addIntentFilterForActivity(files, IntentFilter().apply {
+            addAction(Intent.ACTION_GET_CONTENT)
+            addAction(Intent.ACTION_OPEN_DOCUMENT)
+            addCategory(Intent.CATEGORY_OPENABLE)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("*/*")
+        })
+    }
+
+    /** Taps the chooser's gallery action; returns the request that the system picker is started with. */
+    private fun AppRun.openPicker(): ShadowActivity.IntentForResult {
+        tap("attach_action")
+        settle(500)
+        val request = shadowOf(activity).nextStartedActivityForResult ?: error(dump())
+        assertTrue(request.intent.action, request.intent.action in listOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT))
+        return request
+    }
+
+    /** Comes back from the picker with the gallery's [photo], or with nothing (null) when the user backs out. */
+    private fun AppRun.answerPicker(request: ShadowActivity.IntentForResult, photo: String?) {
+        // A file:// answer (Robolectric's content file descriptors do not close on JDK 17).
+        val data = photo?.let { Intent().setData(Uri.fromFile(File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), it))) }
+        val result = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).internalCallDispatchActivityResult(null, request.requestCode, result, data)
+        settle(3000)
+    }
+
     @Test
     fun anImagePickedInTheSystemPickerIsPosted() {
         asOwner { run, backend, _ ->
             run.openFromBusinessButton(run.activity.getString(R.string.posting_from_button_action))
             run.type("post_create_title_input", "https://shop.example/sale")
             run.type("post_create_description_input", "From my files")
-            val app = RuntimeEnvironment.getApplication()
-            val files = ComponentName("com.example.files", "com.example.files.Picker")
-            shadowOf(app.packageManager).addActivityIfNotPresent(files)
-            shadowOf(app.packageManager).addIntentFilterForActivity(files, IntentFilter().apply {
-                addAction(Intent.ACTION_GET_CONTENT)
-                addAction(Intent.ACTION_OPEN_DOCUMENT)
-                addCategory(Intent.CATEGORY_OPENABLE)
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataType("*/*")
-            })
+            installFilesApp()
             run.openChooser()
-            run.tap("attach_action")
-            run.settle(500)
-            val request = shadowOf(run.activity).nextStartedActivityForResult ?: error(run.dump())
-            assertTrue(request.intent.action, request.intent.action in listOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT))
-            // A file:// answer (Robolectric's content file descriptors do not close on JDK 17).
-            val picked = Uri.fromFile(File(app.getExternalFilesDir("DCIM"), "photo1.png"))
-            shadowOf(run.activity).internalCallDispatchActivityResult(null, request.requestCode, Activity.RESULT_OK, Intent().setData(picked))
-            run.settle(3000)
+            run.answerPicker(run.openPicker(), "photo1.png")
             assertFalse(run.dump(), run.activity is ChooserActivity)
 
             run.tap("post_create_publish_button")
@@ -74,7 +92,28 @@
         }
     }
 
-    /** With no app on the device that takes the picker's intent, nothing is started and the chooser says so. */
+    /** Backing out of the picker leaves the chooser open, and the image picked on the second try is the only one posted. */
+    @Test
+    fun backingOutOfTheSystemPickerReturnsToTheChooser() {
+        asOwner { run, backend, _ ->
+            run.openFromBusinessButton(run.activity.getString(R.string.posting_from_button_action))
+            run.type("post_create_title_input", "https://shop.example/sale")
+            run.type("post_create_description_input", "From my files")
+            installFilesApp()
+            run.openChooser()
+            run.answerPicker(run.openPicker(), null)
+            assertTrue(run.dump(), run.activity is ChooserActivity)
+
+            run.answerPicker(run.openPicker(), "photo1.png")
+            assertFalse(run.dump(), run.activity is ChooserActivity)
+            run.tap("post_create_publish_button")
+            run.settle(4000)
+            val media = backend.create.media.single()
+            assertEquals(listOf(media.id), backend.feed.posts.first().images)
+        }
+    }
+
+    /** With no app on the device that takes the picker's intent, nothing is started and the chooser says so and stays open. */
     @Test
     fun withoutAPickerAppTheChooserSaysSo() {
         asOwner { run, _, _ ->
@@ -84,6 +123,7 @@
             run.settle(500)
             assertEquals(null, shadowOf(run.activity).nextStartedActivityForResult)
             assertTrue(run.dump(), run.shows(run.activity.getString(R.string.attachments_no_picker_app)))
+            assertTrue(run.dump(), run.activity is ChooserActivity)
         }
     }
 }
